Screenshot capture and save failures leave no trace today. When the capture throws, the save throws, the media store insert returns nothing, or JPEG compression fails, the user sees at most a "保存失败" toast and often not even that. Nothing in the log says which step failed or why. The permission round trip and a save pressed with no listener set are silent too. We need enough diagnostic logging across the capture, dialog, permission and save steps to tell from a device log what happened. Toasts, callbacks and results must stay exactly as they are.

This utility runs a short chain of steps, and every step can fail quietly. It checks storage permission, captures the decor view into a bitmap and scales it. Then it either saves right away or holds the bitmap in bmp until the dialog's save button is pressed. Each catch block in the flow catches Exception and turns it into either the failure toast or a silent bmp = null, and the exception object is thrown away. The only log line in the whole chain is the "save in sdk 29...." line in saveBitmap, and it says nothing about the outcome.

On a device that reports "截图保存失败", there are several possible causes and nothing tells them apart. The view may have had zero size, so createBitmap rejected it. The file may not have opened. Compression may have returned false. The media store may have refused the insert. The silent cases are worse. In saveBitmap, insertImage returns a string that is null on failure, and both branches ignore that value. A failed insert on Android 10 and later therefore shows the success toast. Below 10, a compress that returns false skips the insert and still broadcasts the scan, and the caller again shows success. I do not want to change those outcomes here, because callers and tests depend on the current toasts and callbacks. But the log should at least record the returned value, so a "saved but missing from the gallery" complaint can be traced.

The dialog flow has its own quiet spot. The save button only saves when mListener is not null. Otherwise it just clears bmp and dismisses. That can happen if a caller passed null to the listener overload, and right now it looks the same as a successful press. The same goes for the capture that runs before the dialog: if it throws, bmp is set to null, the dialog still opens, and only the later save press shows the failure toast. By then the original exception is long gone.

So the plan is to give each failure point and each decision point one line through LogUtil.dwithLine. That is the logger this class already uses, always called with a single string. I will not reach for any other LogUtil method, because I only know this one by its use here. To keep the catch blocks short and uniform, I will add a small private helper that takes a step name and the exception and writes one line with the step name and the exception's toString, which carries the class and the message. The five catch sites are the two automatic-save paths in cutScreen(Activity), the pre-dialog capture, the dialog save, and the automatic save after a permission grant. Each passes a distinct step name, so the log shows which path was taken.

I considered calling e.printStackTrace() in that helper instead. I am keeping to the project logger because a stack trace on stderr does not go through the same channel as the existing line and is easy to miss. The step name plus the exception's class and message is enough to tell the common causes apart. I also considered changing the Q branch to fail when insertImage returns null. That would change what the user sees and what the listener overload reports, and the task is diagnostics only, so it stays a log line.

At the entry points, both cutScreen overloads log which mode they run in along with Build.VERSION.SDK_INT. The listener overload also logs whether a listener was supplied. Wherever requestPermissions is called, a line records the request code sent. That code is how onRequestPermissionsResult later chooses between the automatic flow and the dialog flow, so seeing it in the log ties the two halves together. The comment on cutScreen(Activity) says success and failure are reported only by toast. That becomes false, so I will reword it to say the user is told only by toast, while the cause of a failure goes to the log.

In onRequestPermissionsResult I will log the request code, the length of grantResults and whether the first result is a grant. I only log for the two codes this class defines. The host activity forwards every permission result here, and unrelated codes would only add noise. The existing comment says other codes are ignored, and I will extend it to say they are not logged either. The branching below stays as it is. The new line sits in its own if block ahead of the existing chain, and it reads grantResults in the same guarded way, checking length before index 0. An empty array, which the code notes happens when a request is cancelled, is therefore safe.

In SaveBitmapToAlbum I will log the view's width and height and the isAutoSave flag before the first createBitmap, and the scaled dimensions after the second one. Take a view of 1080 by 1920. Today this produces no output. After the change it logs "capture view 1080x1920, autoSave=true", followed by "scaled capture 864x1536", which matches the 0.8 scale described in the comment. Take a view whose width is 0, say measured before layout. Today createBitmap throws, the caller catches it, and the user sees only the failure toast. After the change the log shows "capture view 0x1920" and then the helper's line naming the step and the exception. The size line comes before the throw, so it appears even though the throw itself is untouched. The comment about zero size making createBitmap throw stays true.

In saveBitmap, the Android 10 branch will keep its existing line and add one that stores and logs the value insertImage returns. The older branch will log the target path before opening the file. The delete of an existing file currently ignores its boolean, so I will capture and log it. A failed delete followed by a FileOutputStream on the same path is worth knowing about. After compression, a true result logs the returned insert value, and a false result logs that JPEG compression failed for that path. The scan broadcast and the stream closing in the finally block are unchanged.

There are no scoping or naming issues. The local for the insert result in the Android 10 branch and the one inside the compressed block live in separate branches of the same if statement, so Java accepts the same name in both. The new helper is private, so no caller sees a new name. Every public signature, constant and request code stays as it is.

In the dialog, the cancel button gets a line saying the capture was dropped. The save button gets three: one when bmp is null at press time, one through the helper when the save throws, and one in a new else branch when no listener is set. That else branch does nothing but log. The existing code already skips the save in that case and clears bmp afterwards, so the behaviour is identical and the silent skip becomes visible. The order of dismiss, toast, onfinish and the bmp reset is untouched.

Edge cases to keep in mind: every logged value is a primitive, a boolean expression, a string built locally, or an exception's toString. None of the logging can throw a NullPointerException that would change a flow. Concatenating a null insert result gives the text "null", which is exactly the signal I want. The permission log compares requestCode with the two constants before it touches grantResults, so a foreign code never reaches the indexing. The test that checks the last requested permission code still sees WRITE_EXTERNAL_STORAGE_REQUEST_CODE, because the request call itself is unchanged and the log line follows it.

A test for this should confirm that the user-visible results are unchanged. The success and failure toasts should match today's for a normal view and for a zero-size view, onfinish should be called on denial in the dialog flow as before, and the request code asserted in the existing test should not move. If the test setup can capture LogUtil output, it could also check that a zero-size capture produces a failure line naming the automatic capture step, and that a permission result for 8454 with an empty results array logs results=0 and granted=false without throwing.

@@ -67,6 +67,8 @@
 		// granted at install, so the dialog opens directly.
 		isAutoSave = false;
 		mListener =listener;
+		LogUtil.dwithLine("ScreenShotUtil cutScreen with confirmation, sdk=" + Build.VERSION.SDK_INT
+				+ ", listener=" + (listener != null));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -80,6 +82,8 @@
                 activity.requestPermissions(new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, WRITE_EXTERNAL_STORAGE_DIALOG_REQUEST_CODE);
+                LogUtil.dwithLine("ScreenShotUtil storage permission missing, requested with code "
+                        + WRITE_EXTERNAL_STORAGE_DIALOG_REQUEST_CODE);
             } else {
             	showDialog(activity);
             }
@@ -89,10 +93,11 @@
 	}
 	
 	public static void cutScreen(Activity activity){
-		// This overload does not replace mListener, and it notifies no listener. Success and
-		// failure are reported only by toast, and any exception during capture or save shows the
-		// failure toast.
+		// This overload does not replace mListener, and it notifies no listener. The user is told
+		// of success and failure only by toast, and any exception during capture or save shows the
+		// failure toast; the cause of a failure is written to the log.
 		isAutoSave = true;
+		LogUtil.dwithLine("ScreenShotUtil cutScreen with automatic save, sdk=" + Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -104,11 +109,14 @@
                 activity.requestPermissions(new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                LogUtil.dwithLine("ScreenShotUtil storage permission missing, requested with code "
+                        + WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
             	try {
 					SaveBitmapToAlbum(activity, activity.getWindow().getDecorView().getRootView());
 					ToastUtil.show(activity, SAVE_IAMGE_TIPS);
 				} catch (Exception e) {
+					logFailure("automatic capture", e);
 					ToastUtil.show(activity, SAVE_IAMGE_TIPS_ERROR);
 				}
             }
@@ -117,6 +125,7 @@
 				SaveBitmapToAlbum(activity, activity.getWindow().getDecorView().getRootView());
 				ToastUtil.show(activity, SAVE_IAMGE_TIPS);
 			} catch (Exception e) {
+				logFailure("automatic capture", e);
 				ToastUtil.show(activity, SAVE_IAMGE_TIPS_ERROR);
 			}
         }
@@ -127,6 +136,7 @@
 		try {
 			SaveBitmapToAlbum(activity, activity.getWindow().getDecorView().getRootView());
 		} catch (Exception e) {
+			logFailure("capture before dialog", e);
 			bmp = null;
 		}
 		CommonDialog mDialog =new CommonDialog(activity, "确认保存","是否将账号密码截图保存至相册？");
@@ -136,6 +146,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				//取消
+				LogUtil.dwithLine("ScreenShotUtil dialog cancelled, capture dropped");
 				if(mListener != null){
 					mListener.onfinish();
 				}
@@ -163,12 +174,16 @@
 		                    saveBitmap(activity,bmp,time + ".JPEG");
 							ToastUtil.show(activity, SAVE_IAMGE_TIPS);
 						}else{
+							LogUtil.dwithLine("ScreenShotUtil save pressed but no capture is held");
 							ToastUtil.show(activity, SAVE_IAMGE_TIPS_ERROR);
 						}
 					}catch(Exception e){
+						logFailure("save from dialog", e);
 						ToastUtil.show(activity, SAVE_IAMGE_TIPS_ERROR);
 					}
 					mListener.onfinish();
+				}else{
+					LogUtil.dwithLine("ScreenShotUtil save pressed without a listener, capture not saved");
 				}
 				bmp =null;
 			}
@@ -191,7 +206,13 @@
 	
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Request codes other than the two defined here are ignored.
+		// Request codes other than the two defined here are ignored and not logged.
+		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				|| requestCode == WRITE_EXTERNAL_STORAGE_DIALOG_REQUEST_CODE) {
+			LogUtil.dwithLine("ScreenShotUtil permission result, code=" + requestCode
+					+ ", results=" + grantResults.length
+					+ ", granted=" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+		}
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -199,6 +220,7 @@
 					SaveBitmapToAlbum(activity, activity.getWindow().getDecorView().getRootView());
 					ToastUtil.show(activity, SAVE_IAMGE_TIPS);
 				} catch (Exception e) {
+					logFailure("automatic capture after permission", e);
 					ToastUtil.show(activity, SAVE_IAMGE_TIPS_ERROR);
 				}
 			} else {
@@ -221,6 +243,7 @@
 	public static void SaveBitmapToAlbum(Context context, View view) throws Exception {
 	    int w = view.getWidth();
 	    int h = view.getHeight();
+	    LogUtil.dwithLine("ScreenShotUtil capture view " + w + "x" + h + ", autoSave=" + isAutoSave);
 
 	    // The bitmap matches the view's current size. A zero width or height makes createBitmap
 	    // throw, which callers turn into the failure toast or a null bmp.
@@ -235,6 +258,7 @@
 	    // by 1536.
 	    matrix.postScale(0.8f, 0.8f);
 	    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	    LogUtil.dwithLine("ScreenShotUtil scaled capture " + bmp.getWidth() + "x" + bmp.getHeight());
 	    
 	    
 	    long timer = System.currentTimeMillis();  
@@ -276,7 +300,8 @@
 		// is built.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			LogUtil.dwithLine("save in sdk 29....");
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, bitName , "");
+			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, bitName , "");
+			LogUtil.dwithLine("ScreenShotUtil media store insert of " + bitName + " returned " + uri);
 		}else{
 				// Below Android 10 the file goes under the external storage DCIM folder. Devices
 				// whose brand string matches the one tested here use DCIM/Camera instead.
@@ -288,10 +313,12 @@
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
 				fileName = context.getExternalFilesDir(null).getPath() +"/"+ bitName;
 			}
+			LogUtil.dwithLine("ScreenShotUtil writing " + fileName);
 			File file = new File(fileName);
 			// An existing file of the same name is deleted first, so the new capture replaces it.
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				LogUtil.dwithLine("ScreenShotUtil replacing existing file, deleted=" + deleted);
 			}
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG quality 90. The image is registered only when compression succeeds; the
@@ -303,12 +330,23 @@
 				out.close();
 			}
 			if (compressed) {
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
+				String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
+				LogUtil.dwithLine("ScreenShotUtil media store insert of " + fileName + " returned " + uri);
+			} else {
+				LogUtil.dwithLine("ScreenShotUtil JPEG compression failed for " + fileName);
 			}
 			// The scan broadcast asks the media scanner to index the written path so the image
 			// appears in the gallery.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
 		}
+	}
+	
+	/**
+	 * Writes one diagnostic line for a capture or save step that failed, so the cause behind the
+	 * failure toast or the dropped capture can be found in the log.
+	 */
+	private static void logFailure(String step, Exception e) {
+		LogUtil.dwithLine("ScreenShotUtil " + step + " failed: " + e);
 	}
 	
 	private static String getFormatTime(){
